The scale slider accepts settings that leave it in an impossible state. A blockStep of zero or a subDivisions of zero gives a step of zero or infinity. A NaN or infinite bound or reference value leaves the scale without sensible dash positions. Moving the minimum above the maximum, or the maximum below the minimum, leaves an inverted range. Nothing complains in any of these cases, and the result is a broken or hanging scale. Bad construction arguments should be rejected at once. The range setters should always leave a usable range, with the slider redrawn.

The constructor passes the step to the canvas as blockStep / subDivisions. It also hands min, max, blockStep, refValue and subDivisions straight to the scale drawer, and none of them is checked. Both operands of that division are doubles once blockStep is a double, so a subDivisions of 0 does not throw. A blockStep of 10 gives a step of Infinity, and a blockStep of 0 with 5 subdivisions gives a step of 0. Neither is a step the thumb can move by.

The scale drawer puts a long dash every blockStep from refValue and subDivisions dashes per block. A zero, negative or non-finite spacing, or a NaN or infinite bound, leaves it nothing sensible to draw. Depending on how its loop is written, it probably draws nothing or never finishes. Either way the fault only shows much later, at paint time, far from the line that built the slider.

The range setters have a separate gap. setMinValue stores the new minimum in m_minVal and in the scale, then calls setValue(m_curVal) so the value is clamped, and setMaxValue does the same for the other end. Neither compares the new bound with the other one. Take a slider running 0 to 100 and call setMinValue(150). Afterwards m_minVal is 150 and m_maxVal is 100, and the scale is told the same. The clamp in setValue then has an empty interval to work with. What it makes of that is up to the canvas, but no answer can be right. A NaN bound passes through unchecked in the same way.

The setters also leave the thumb's travel stale. labelMargin measures the end labels, and when no labels were given those are formatted from m_minVal and m_maxVal. So changing a bound can widen or narrow the inset returned by getMinShift and getMaxShift. The setters only call setValue, which probably repaints only when the value itself moves. A range change that leaves the value where it is can therefore leave the old scale and thumb on screen.

For construction I want to fail fast with IllegalArgumentException. A slider with no valid step cannot be repaired by guessing. Clamping subDivisions to 1 or swapping min and max would hide a mistake in the skin description that SkinFactory builds the control from. Valid arguments, which are all that callers can rightly pass today, behave exactly as before. The check has to run before the super call, because that call already uses the step, so it goes into a private static method that validates everything and returns blockStep / subDivisions. That method replaces the division inside the super arguments.

It rejects a non-finite min, max or refValue, and a min above max. A min equal to max stays allowed, because a degenerate slider is harmless. It also rejects a blockStep that is not positive or is infinite, and subDivisions below 1. The blockStep test is written as !(blockStep > 0) so that NaN fails it too. A small companion method does the finite check with the argument's name in the message, and the setters reuse it.

For the setters, rejecting a crossed bound would be unfriendly. A caller moving the range from 0..100 to 200..300 naturally sets the minimum first, passing through an inverted state for a moment. So I follow the convention of pushing the other bound along. When the new minimum lies above the maximum, the maximum, both in m_maxVal and in the scale, moves up to the new minimum. setMaxValue mirrors this and moves the minimum down. In both cases the scale's opposite bound is updated before the bound being set, so the scale is never told an inverted range.

Only a NaN or infinite bound is refused outright. Such a bound has no meaningful range to push along to, and it would break the scale exactly as in the constructor. Both setters then clamp the value as before and call repaint(), so a changed label margin is drawn even when the value stays put.

With the change, setMinValue(150) on the 0..100 slider leaves min and max both at 150 and the value clamped to 150. The scale gets setMax(150) and then setMin(150), and the slider repaints. setMaxValue(-20) on the same slider gives -20..-20 with the value at -20. new SSlider(0, 100, 10, 0, 0, null) now throws IllegalArgumentException saying subDivisions must be at least 1, where today it builds a slider with an infinite step. new SSlider(0, 100, 10, 0, 5, null) still gets a step of 2 and a value of 0.

The javadoc on setMinValue only says the value is clamped, and it becomes incomplete, so I rewrite it to describe the pushed bound and the repaint. setMaxValue gets a matching comment. The class comment gains a sentence on what the constructor requires, so a skin author can see why a bad description now throws.

Tests should pin down each rejected constructor argument separately: a zero blockStep, a negative blockStep, a NaN blockStep, a subDivisions of 0, a min above max, and a NaN or infinite min, max or refValue. They should check that a min equal to max is accepted. For the setters, they should check that setMinValue above the maximum raises getMaxValue to the same number and clamps getValue, and that setMaxValue below the minimum mirrors this. Calls inside the current range must leave the other bound untouched, and NaN or infinity passed to either setter must throw without changing getMinValue or getMaxValue.

@@ -11,6 +11,8 @@
 /**
  * Slider with a scale under its track: a long labelled dash every blockStep from refValue and
  * subDivisions dashes per block. The step starts at one dash, the value at the minimum.
+ * The bounds and refValue must be finite with min not above max, blockStep must be positive and
+ * finite and subDivisions at least 1; otherwise the constructor throws IllegalArgumentException.
  */
 public class SSlider extends SliderCanvas implements ISlider {
 
@@ -19,7 +21,7 @@
 	private boolean m_paintTicks = true;
 
 	public SSlider(double min, double max, double blockStep, double refValue, int subDivisions, String[] labels) {
-		super(min, max, min, blockStep / subDivisions, 0);
+		super(min, max, min, checkScale(min, max, blockStep, refValue, subDivisions), 0);
 		m_scale = new CUtil.ScaleDrawer(min, max, blockStep, subDivisions);
 		m_scale.setRefValue(refValue);
 		m_scale.setLabels(labels);
@@ -40,22 +42,41 @@
 	}
 
 	/**
-	 * The value is clamped to the new range.
+	 * If min lies above the maximum, the maximum is moved up to min. The value is clamped to the new
+	 * range, and the slider is repainted, as the end labels and so the thumb's travel may change.
+	 * A NaN or infinite min is rejected with IllegalArgumentException.
 	 */
 	public void setMinValue(double min) {
+		checkFinite("min", min);
+		if (min > m_maxVal) {
+			m_maxVal = min;
+			m_scale.setMax(min);
+		}
 		m_minVal = min;
 		m_scale.setMin(min);
 		setValue(m_curVal);
+		repaint();
 	}
 
 	public double getMinValue() {
 		return m_minVal;
 	}
 
+	/**
+	 * If max lies below the minimum, the minimum is moved down to max. The value is clamped to the new
+	 * range, and the slider is repainted, as the end labels and so the thumb's travel may change.
+	 * A NaN or infinite max is rejected with IllegalArgumentException.
+	 */
 	public void setMaxValue(double max) {
+		checkFinite("max", max);
+		if (max < m_minVal) {
+			m_minVal = max;
+			m_scale.setMin(max);
+		}
 		m_maxVal = max;
 		m_scale.setMax(max);
 		setValue(m_curVal);
+		repaint();
 	}
 
 	public double getMaxValue() {
@@ -108,4 +129,25 @@
 		g.setFont(getFont());
 		m_scale.draw(g, new Rectangle(getMinShift(), m_thumb.height, getRange(), getSize().height - m_thumb.height));
 	}
+
+	/**
+	 * Checks the scale's arguments and returns the distance between two dashes, which is the step.
+	 */
+	private static double checkScale(double min, double max, double blockStep, double refValue, int subDivisions) {
+		checkFinite("min", min);
+		checkFinite("max", max);
+		checkFinite("refValue", refValue);
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		if (!(blockStep > 0) || Double.isInfinite(blockStep))
+			throw new IllegalArgumentException("blockStep must be positive and finite: " + blockStep);
+		if (subDivisions < 1)
+			throw new IllegalArgumentException("subDivisions must be at least 1: " + subDivisions);
+		return blockStep / subDivisions;
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
 }
